ContentReason gives two conflicting answers about private messages. The message category list offers every DSA reason, yet isFor(ContentAction.MESSAGE) says no for DSA reasons whose action is BOTH, so a screen that checks a chosen reason would reject one it had just offered. The message list also takes reasons that are for deleting only, whose report sort of 0 would put them first. Make isFor and the message list agree: a message can be reported for any reportable DSA reason and the message-only ones. Answers for deleting and reporting, and for classic reasons, must stay as they are.

The rule for which reason belongs to which action is meant to live in isFor, but messages are handled in two places that disagree. isFor accepts an exact match, or a BOTH reason when the target is anything except MESSAGE. getMessageDsaCategories never asks isFor: it keeps everything whose scope is DSA and sorts by reportSort. The header comment even records the exception, saying the lists are filtered by isFor "except for messages".

The cause is that the exclusion of MESSAGE in isFor takes no account of scope. It is right for a classic reason such as ILLEGAL, which is OLD and BOTH and has no place in a message list. It is wrong for a DSA reason with action BOTH, because the message list deliberately offers those next to ILLEGAL_CONTENT. Since isFor is public, any caller asking it about a message gets an answer that contradicts the list.

Take a DSA reason with action BOTH and target MESSAGE. Today action == target is false, and the second half fails on target != ContentAction.MESSAGE, so the result is false although the list includes the reason. With the new rule the exact match does not apply, the MESSAGE branch finds scope DSA and an action other than DELETE, and the result is true. ILLEGAL with the same target is false today and stays false, because its scope is OLD. ILLEGAL_CONTENT is true for MESSAGE both before and after, through the exact match.

The list has a weakness of its own. The comment on sort values promises that a zero is never compared, and DELETE-only reasons carry a reportSort of 0. A DSA reason declared as DELETE-only would pass the scope filter of getMessageDsaCategories today, and its 0 would sort ahead of ILLEGAL_CONTENT's 15 and every other positive value. So a reason meant only for removing content would head the list for reporting a message. Under the new rule isFor(MESSAGE) is false for it and it never reaches the sort.

I could drop the MESSAGE exclusion from isFor altogether, but then ILLEGAL and the other OLD reasons with BOTH would claim to suit messages, which is a new wrong answer. I could instead leave isFor alone and only correct its comment, but callers would still have no single question to ask. Putting the scope condition inside isFor and having the list use it gives one rule. I keep the scope filter in the list as well: an exact match is accepted whatever the scope, and the function promises DSA categories only.

The other targets need care because the expression becomes a when. For DELETE and REPORT the result is still an exact match or BOTH, which is what the present condition gives once target is not MESSAGE. ILLEGAL_CONTENT is still refused for both. Asking about BOTH itself also gives the same answer, true only for reasons whose action is BOTH. The single difference a caller can notice in isFor is that DSA reasons which are BOTH, or REPORT-only if one is ever declared, now answer true for MESSAGE.

The message list should come out the same for the present constants, because the DSA reasons are probably all BOTH or MESSAGE; that is worth checking against the declarations. The sort key stays reportSort, so the order does not move. The header comment has to lose its exception for messages, and the note on sort values should say that the message list is ordered by reportSort too, since whoever adds a reason needs to know which value matters there.

A test should pin the agreement itself: for every reason, being in getMessageDsaCategories equals having scope DSA and answering true to isFor(MESSAGE). It should also check that ILLEGAL answers false for MESSAGE and true for DELETE and REPORT, and that ILLEGAL_CONTENT answers true for MESSAGE only. The DELETE-only DSA case cannot be exercised without such a constant, so a check that every entry in the message list has a reportSort above 0 is the practical guard against it.

@@ -1,9 +1,9 @@
 /*
  * Maps each content reason to its server code, label string, scope, the action it serves and its
  * place in the delete and report lists. OLD reasons have codes 1 to 11 and DSA reasons 101 to 115.
- * The companion builds a new list on each call: it filters all values by scope and, except for
- * messages, by isFor, then sorts them by that list's sort field. A new reason needs a scope, an
- * action and a sort value for each list it belongs to.
+ * The companion builds a new list on each call: it filters all values by scope and by isFor, then
+ * sorts them by that list's sort field. The message list has no sort field of its own and uses
+ * reportSort. A new reason needs a scope, an action and a sort value for each list it belongs to.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -24,7 +24,8 @@
 ) {
     /**
      * A sort value of 0 marks a list the reason is not in. REPORT-only reasons have deleteSort 0
-     * and DELETE-only reasons have reportSort 0, so a zero is never compared in a sort.
+     * and DELETE-only reasons have reportSort 0. The message list is ordered by reportSort too,
+     * and isFor keeps DELETE-only reasons out of it, so a zero is never compared in a sort.
      */
     ADVERTISING_SPAM(1, StringResourceIds.str_content_reason_advertising_spam, ContentScope.OLD, ContentAction.REPORT, 0, 1),
     ILLEGAL(2, StringResourceIds.str_content_reason_illegal, ContentScope.OLD, ContentAction.BOTH, 4, 2),
@@ -63,10 +64,18 @@
     ILLEGAL_CONTENT(115, StringResourceIds.str_content_reason_illegal_content, ContentScope.DSA, ContentAction.MESSAGE, 15, 15);
 
     /**
-     * BOTH covers deleting and reporting; MESSAGE reasons are offered for private messages only.
+     * Tells whether this reason is offered for the target action. BOTH covers deleting and
+     * reporting; MESSAGE reasons are offered for private messages only.
+     *
+     * Reporting a private message uses the DSA categories, so a DSA reason that can be reported
+     * is offered for MESSAGE as well. An OLD reason with BOTH is not.
      */
-    fun isFor(target: ContentAction): Boolean =
-        action == target || (action == ContentAction.BOTH && target != ContentAction.MESSAGE)
+    fun isFor(target: ContentAction): Boolean = when (target) {
+        action -> true
+        // Only BOTH and REPORT reasons are left to tell from DELETE here; MESSAGE matched above.
+        ContentAction.MESSAGE -> scope == ContentScope.DSA && action != ContentAction.DELETE
+        else -> action == ContentAction.BOTH
+    }
 
     companion object {
 
@@ -97,11 +106,12 @@
             values().filter { it.scope == ContentScope.DSA && it.isFor(ContentAction.REPORT) }.sortedBy { it.reportSort }
 
         /**
-         * A message can be reported for any DSA category, message-only ones included.
+         * A message can be reported for any DSA category that can be reported, message-only ones
+         * included. A DELETE-only category is left out, as it has no place in the report order.
          */
         @JvmStatic
         fun getMessageDsaCategories(): List<ContentReason> =
-            values().filter { it.scope == ContentScope.DSA }.sortedBy { it.reportSort }
+            values().filter { it.scope == ContentScope.DSA && it.isFor(ContentAction.MESSAGE) }.sortedBy { it.reportSort }
 
         /**
          * actionType is the screen's "actionType" extra: "REPORT", "MESSAGE", or else deleting.
